Tapping the add preset button on an RGB light's detail view puts it into editing mode, which holds back controls such as the on/off part and the level slider. If the user then walks away or changes their mind, the view stays that way until someone taps a preset or the mode button, and the light looks unresponsive to the next person at the tablet. Editing mode should end by itself after 30 seconds without storing anything, and a detail view that is prepared afresh should always start outside it.

Editing mode is a single boolean, isInEditingMode, and today it has no notion of time. changePresetRgbMode calls setEditingMode, which negates the flag, and then a row of steps pushes the new value into the level slider, the on/off part, the preset button and the mode button. The comment in setEditingModePresetButton states the consequence plainly: the button that started editing is disabled, so only a preset tap or the mode button ends it.

That is fine for someone who finishes what they started. It is awkward on a tablet that several people share. One person taps the add preset button, is interrupted, and the next person finds an on/off part and a slider that do not react, with no obvious hint that tapping the mode button is the way out. An abandoned edit should not outlive the intention behind it, so a time limit fits the problem better than another button would.

I choose 30 seconds. Picking a numbered preset is one tap, so that leaves ample time to decide, and it is short enough that the next person rarely meets a blocked view. The value is a constant in the class, because nothing here suggests that users need to tune it.

The way out already exists: changePresetRgbMode toggles the flag and brings every control in line with it. When the time runs out I call the same method, so an expired edit leaves the view as a tap on the mode button does, and no second list of controls has to be kept in step. Expiry stores nothing, because changePresetRgbMode itself only adjusts the view.

Because that method is a toggle, a stale callback would be harmful: it would switch editing mode on for a user who never asked for it. So the countdown has to be tied to the flag. A new last step, setEditingModeTimeout, always removes the pending callback first and posts a new one only if isInEditingMode is now true. Any route that leaves through changePresetRgbMode therefore cancels the countdown, and entering again starts a full 30 seconds.

I could post the delay on presetButton through its own postDelayed, but the widget fields are probably replaced when the detail view is prepared again, and a removal on the new button would probably not reach a callback posted on the old one. A Handler held by the builder avoids that. I give it Looper.getMainLooper() explicitly, so the callback touches the widgets on the UI thread and constructing the builder does not depend on the calling thread having a looper. ViewBuilderFactoryImpl creates the builder with a device and its arguments, and that constructor call stays as it is.

The same thinking exposes a neighbouring gap. prepareDetailPartForDetailView does nothing about the flag at its start, so if one builder prepares its detail view twice while editing, the flag remains true although the new widgets were never put into that state. The first tap on the add preset button would then turn editing off instead of on. With a countdown also pending, the mismatch would resolve itself at a surprising moment. I clear the flag and cancel the countdown right after inflation, before any control is prepared. Whether a builder is really reused like this still has to be checked, but the reset costs nothing when it is not.

Take a user who taps the add preset button at second 0 and does nothing more. Under the present code isInEditingMode is true at second 30 and still true an hour later, with presetButton disabled. With the countdown the callback runs at second 30, the flag becomes false and presetButton.setEnabled receives true again. Now take a user who enters at second 0, leaves with the mode button at second 10 and enters again at second 20. The first callback is removed at second 10, so nothing happens at second 30, and the second edit ends at second 50.

Two edges are worth accepting knowingly. A preset tap that lands just after expiry is an ordinary tap, which probably plays the preset rather than storing it; any limit has that boundary, and 30 seconds makes it rare. And if the detail view is closed during editing, the callback still fires once on the widgets the builder holds. It only sets their state, and the pending callback keeps the builder reachable for at most those 30 seconds.

Tests should pin down that editing is still on just before 30 seconds and off at that point, with the controls enabled and no preset command sent. They should also cover leaving early followed by re-entry, where the old countdown must not cut the new one short, and preparing the detail view again during editing, after which the next tap on the add preset button must enter the mode. The comments on the flag and on the preset button list the ways editing ends, so they have to name the new ones too.

@@ -10,6 +10,8 @@
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.devices.viewmodel.impl.lights;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -43,6 +45,11 @@
 public class RGBViewBuilder extends AbstractGeneratedDeviceViewBuilder implements PercentColorSeekBar.PercentColorSeekBarListener,
 		ColorWheelPicker.OnColorChangedListener, ColorPresetView.ColorPresetViewListener {
 
+	/**
+	 * Time after which an editing mode that nobody finishes ends by itself, in milliseconds.
+	 */
+	private static final long EDITING_MODE_TIMEOUT_MILLIS = 30 * 1000L;
+
 	private GreyedImageButton presetButton;
 	private PercentColorSeekBar redValueSeekBar;
 	private PercentColorSeekBar greenValueSeekBar;
@@ -51,10 +58,22 @@
 	private GreyedImageButton colorPickerModeButton;
 	private View colorSliderPickerView;
 	/**
-	 * True between a tap on the add preset button and either a tap on a preset (which stores it)
-	 * or another toggle; only setEditingMode flips it.
+	 * True between a tap on the add preset button and a tap on a preset (which stores it), another
+	 * toggle or the timeout; setEditingMode flips it and resetEditingMode clears it.
 	 */
 	private boolean isInEditingMode = false;
+	/**
+	 * Bound to the main looper because the timeout changes widgets. It belongs to the builder and
+	 * not to a view, so a pending timeout can still be cancelled once the views are replaced.
+	 */
+	private final Handler editingModeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable editingModeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Pending only while editing, so this toggle always leaves editing mode.
+			changePresetRgbMode();
+		}
+	};
 	/**
 	 * Starts as the wheel and is changed only by the mode button outside editing mode.
 	 */
@@ -109,6 +128,10 @@
 	protected View prepareDetailPartForDetailView(final LayoutInflater inflater, final ViewStub viewStub) {
 
 		final View layout = inflateDetailPartForDetailView(viewStub);
+
+		// The new widgets start outside editing mode, so the flag and its timeout must not survive
+		// from a previous detail view.
+		resetEditingMode();
 
 		// Order matters: setRgbMode needs the wheel, slider view and mode button set by the
 		// prepare calls, and the status handler is bound last because handleStatus writes to the
@@ -367,6 +390,27 @@
 		setEditingModeOnOffPartView();
 		setEditingModePresetButton();
 		setEditingModeColorPickerModeButton();
+		setEditingModeTimeout();
+	}
+
+	/**
+	 * Starts the countdown when editing mode has just been entered and cancels it when the mode has
+	 * been left. A stale callback would toggle editing mode on again, so the pending one is always
+	 * removed first.
+	 */
+	private void setEditingModeTimeout() {
+		editingModeHandler.removeCallbacks(editingModeTimeout);
+		if (isInEditingMode) {
+			editingModeHandler.postDelayed(editingModeTimeout, EDITING_MODE_TIMEOUT_MILLIS);
+		}
+	}
+
+	/**
+	 * Clears editing mode without touching any widget; meant for a detail view being prepared.
+	 */
+	private void resetEditingMode() {
+		isInEditingMode = false;
+		setEditingModeTimeout();
 	}
 
 	private void setEditingMode() {
@@ -378,8 +422,8 @@
 	}
 
 	private void setEditingModePresetButton() {
-		// The button is disabled during editing, so only preset taps or the mode button end
-		// editing mode.
+		// The button is disabled during editing, so editing mode ends through a preset tap, the
+		// mode button, the timeout or a newly prepared detail view.
 		presetButton.setEnabled(!isInEditingMode);
 	}
 
